The themes screen always opens on its first tab. A caller that wants to send the user straight to, say, the popular themes or the widget page can only start the screen and leave them to swipe there. Let the code that starts the screen choose any of the seven tabs to open on. Starting it without a choice must still land on the visualizer tab, and tab titles and order stay as they are. Someone who has moved to another tab should not be thrown back when the screen is recreated. Back on the categories tab must keep working even if tabs are later reordered.

Today onCreate builds the tab list inline as a chain of seven add calls, hands it to the adapter, sets that on the pager and binds the tab strip. Nothing there looks at the intent that started the activity, and nothing selects a page, so the pager begins at position 0, which is "Visualizer". A caller has no means of asking for anything else. MainActivity starts the screen with a bare intent, and that use has to go on compiling and landing where it lands now.

The other awkward point is CATEGORIES_PAGE. It is a literal 1 whose own comment says it must change if the tab order does. onBackPressed compares the current item with it and then casts the page at that index to VisualizerCatagoryFragment. If someone put a tab in front of "Categories" and forgot the constant, back on whichever tab sat at 1 would reach a cast to the wrong class. Letting callers pick tabs while positions live in loose numbers would spread that weakness to every caller, so I want the order written down once.

I therefore describe the tabs in a public nested enum, Tab, whose entries each carry a title and a fragment class in the present order. onCreate loops over Tab.values() to fill the FragmentPagerItems creator, so an entry's ordinal is its page position by construction. CATEGORIES_PAGE stays, but becomes Tab.CATEGORIES.ordinal(), which is still 1 with this order. The comparison and the cast in onBackPressed need no change at all; only the comment that credits the tab order in onCreate has to point at the enum entry instead.

For callers I add a static newIntent(Context, Tab) that returns an ordinary intent for this activity with the tab's position as an extra. I considered simply publishing the extra's key and letting callers put an int in themselves, but that would have them writing page numbers by hand, the same habit that makes the present constant fragile. With the enum as the parameter, a caller can only name a tab that exists, and the key can stay private. Because the position is computed from the enum on one side and read by the pager filled from the same enum on the other, the two agree within one build of the app.

On the reading side, onCreate takes the extra with Tab.VISUALIZER.ordinal() as the default and passes it to setCurrentItem without smooth scrolling, since the screen should appear on the tab rather than glide to it. I do this after the adapter is set, because the pager needs its pages before a position means anything, and before the strip is bound, so that the strip sees the chosen tab as the current one from the start.

Recreation needs care. After a rotation the activity receives the same intent again, so the extra is still there. If it were applied every time, a user who opened on "Popular" and swiped to "Lock" could be at the mercy of the order in which the pager restores its own state. I only apply the extra when savedInstanceState is null, which leaves a recreated screen to the pager's own restored position. That is what it relies on today as well.

Take two inputs. A plain new Intent(this, ThemesActivity.class) carries no extra: under the present lines the pager sits at 0, and under the new ones getIntExtra yields 0 and the pager sits at 0 again. An intent from newIntent(context, Tab.POPULAR) carries 2, so the screen opens on "Popular"; back there takes the else branch and closes. There is no equivalent request today, and the best a caller gets is position 0.

Opening directly on Tab.CATEGORIES deserves a thought, because back then goes through adapter.getPage for a page the user never swiped to. The pager creates its current page when it is laid out, and a real back press arrives after that, so the fragment should be there. The fragment's onBackPress is handed this activity and calls its close method, whose name and behaviour I leave alone. I also keep the activity's other public surface as it is, so the existing test that calls onBackPressed on the screen still compiles.

A test should pin down that a plain intent gives current item 0, that each Tab value passed through newIntent gives its own ordinal, and that the titles come out in the present order from "Visualizer" to "Main". It should also start on the categories tab, let the pager lay out, press back and check that the call reaches the fragment. Finally, it should open on one tab, move to another, recreate the activity and check that the second tab is still current.

@@ -6,7 +6,10 @@
  */
 package com.IxsaNia.theme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,11 +33,28 @@
  * widget and main theme pages.
  */
 public class ThemesActivity extends AppCompatActivity {
-    /**
-     * Index of "Categories" in the tab list built in onCreate. It must change if the tab order
-     * does.
-     */
-    private static final int CATEGORIES_PAGE = 1;
+    /** The tabs in the order they are shown; a tab's ordinal is its position in the pager. */
+    public enum Tab {
+        VISUALIZER("Visualizer", VisualizerFragment.class),
+        CATEGORIES("Categories", VisualizerCatagoryFragment.class),
+        POPULAR("Popular", VisualizerPopularThemeFragment.class),
+        FEATURED("Featured", VisualizerFeatureThemeFragment.class),
+        LOCK("Lock", LockFragment.class),
+        WIDGET("Widget", WidgetFragment.class),
+        MAIN("Main", MainFragment.class);
+
+        private final String title;
+        private final Class<? extends Fragment> page;
+
+        Tab(String title, Class<? extends Fragment> page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
+    private static final int CATEGORIES_PAGE = Tab.CATEGORIES.ordinal();
     private ViewPager pager;
     private ThemeTabPagerAdapter adapter;
 
@@ -47,20 +67,28 @@
         if (packManager.getState() == ManagerState.NONE || packManager.getState() == ManagerState.LOAD_FAIL) {
             packManager.loadPack();
         }
-        adapter = new ThemeTabPagerAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("Visualizer", VisualizerFragment.class)
-                .add("Categories", VisualizerCatagoryFragment.class)
-                .add("Popular", VisualizerPopularThemeFragment.class)
-                .add("Featured", VisualizerFeatureThemeFragment.class)
-                .add("Lock", LockFragment.class)
-                .add("Widget", WidgetFragment.class)
-                .add("Main", MainFragment.class)
-                .create());
+        FragmentPagerItems.Creator tabs = FragmentPagerItems.with(this);
+        for (Tab tab : Tab.values()) {
+            tabs.add(tab.title, tab.page);
+        }
+        adapter = new ThemeTabPagerAdapter(getSupportFragmentManager(), tabs.create());
         // The tab strip reads its tabs from the pager, so the adapter is set on the pager before
         // the strip is bound.
         pager = (ViewPager) findViewById(R.id.themes_pager);
         pager.setAdapter(adapter);
+        // A recreated activity keeps the tab that the pager restores for itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.VISUALIZER.ordinal()), false);
+        }
         ((SmartTabLayout) findViewById(R.id.themes_tab)).setViewPager(pager);
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab. An intent made without this
+     * method opens it on the visualizer tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, ThemesActivity.class).putExtra(EXTRA_TAB, tab.ordinal());
     }
 
     public void close() {
@@ -70,7 +98,7 @@
     @Override
     public void onBackPressed() {
         // The cast below relies on the page at CATEGORIES_PAGE being a VisualizerCatagoryFragment,
-        // which the tab order in onCreate provides.
+        // which the CATEGORIES entry of Tab provides.
         if (pager.getCurrentItem() == CATEGORIES_PAGE) {
             ((VisualizerCatagoryFragment) adapter.getPage(CATEGORIES_PAGE)).onBackPress(this);
         } else {
